The branding page uses the same logo size, wordmark size and gaps whatever height it is given. On a short page, such as a phone in landscape, these fixed dimensions take most of the height, so the tagline and description can end up below the fold and the reader has to scroll to find them. When the page is less than 480 dp high, the logo, the wordmark and the gaps should shrink so that more of the text is visible at once. Taller pages must look as they do today, and scrolling and the caller's padding must keep working.

BrandingPage hard-codes its vertical dimensions. The logo is always an 88.dp square, the wordmark is always 48.sp, and the spacers are 24.dp, 24.dp and 16.dp. None of these values looks at the height the page receives. The column does scroll, so nothing is clipped, but scrolling only rescues content that did not fit. On a page whose purpose is to show one short message, needing to scroll before reading it is a poor result.

The cost is easy to work out for a page 360 dp high with the default contentPadding of 32.dp. The padding takes 64 dp, the logo 88 dp and the three gaps another 64 dp. That is 216 dp, which leaves 144 dp for the wordmark, the tagline and the description together. With a 48.sp wordmark and a tagline in a display style, the description probably does not fit in what remains, particularly if the tagline wraps or the user has a larger font scale.

I want a second set of dimensions for short pages: a 56.dp logo, a 36.sp wordmark, and gaps of 12.dp, 12.dp and 8.dp. On the same 360 dp page, the padding, logo and gaps then take 64, 56 and 32 dp, or 152 dp in total. That leaves 208 dp for text instead of 144, and the wordmark itself needs less of it. This does not guarantee that everything fits in every language and at every font scale, so the column has to remain scrollable. On an 800 dp page the regular set is chosen, and its values are exactly the ones used now.

The choice should depend on the height of the page, not on the orientation or the size of the window. A page can be short in a tall window if its parent gives part of the height to other controls, and a desktop window can be low without being a phone in landscape. BoxWithConstraints provides that height as maxHeight before the content is composed, and it comes from the foundation layout package the page already uses. Recording the size with a callback after layout would instead draw the first frame with one set of dimensions and possibly correct it in the next, which could show as a jump.

A Boolean parameter for a compact mode would be another option, but every caller would then have to measure the page and repeat the same threshold. Keeping the decision inside BrandingPage leaves its signature as it is, and any existing call gets the better layout without changes. I set the limit at 480 dp because phones in landscape are normally below it and phones in portrait are normally above it. The comparison is strict, so a page of exactly 480 dp keeps the regular dimensions.

The four values belong together, so I put them in a small private class, BrandingSizes, with one instance for each case. A single condition then selects the whole set, and a logo from one set cannot be combined with gaps from the other. Separate conditions at the logo, the wordmark and each spacer would spread the same test over the layout and make later tuning harder. The tagline and the description keep their theme styles, since making the text itself smaller would work against the aim of making it easier to read.

The column moves into a private composable, BrandingContent, which receives the sizes and the padding. The caller's modifier has to go on the outer box, ahead of fillMaxSize, so that any padding or size it carries is already accounted for when maxHeight is read. It must not be applied to the column as well, or such padding would count twice. The column starts from a plain Modifier and fills the box, so the order of scrolling and then padding stays the same. The caller's contentPadding is also left alone in the compact case, because it is an explicit argument and reducing it silently would be surprising.

Both sets go through the same BrandingContent call, so the scroll state survives when a window is resized across the limit. One restriction is new: BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this page would fail. That is an unlikely parent for a page that fills its space, but it is worth checking where the page is hosted.

A UI test should compose the page at 479 dp and at 480 dp and check that the logo is 56 dp in the first case and 88 dp in the second. A further case at 360 dp should confirm that the description can still be reached by scrolling with a large font scale. It is also useful to pass a modifier with vertical padding that brings a page slightly above the limit to below it, because that pins down which height the decision uses.

@@ -1,12 +1,14 @@
 /*
  * Lays out a centered branding page in one scrollable column: logo, wordmark, serif tagline and a
- * muted description. The fixed gaps between them are 24, 24 and 16 dp. Text and colors come from
- * string resources and AppTheme, so only spacing and sizes are hard-coded here.
+ * muted description. The gaps between them are 24, 24 and 16 dp, or 12, 12 and 8 dp on a short
+ * page, where the logo and wordmark shrink too. Text and colors come from string resources and
+ * AppTheme, so only spacing and sizes are hard-coded here.
  */
 package org.rallabex.rallabex.modules.welcome.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.melvaro.Text
 
@@ -37,13 +40,42 @@
 import rallabex.composeapp.generated.resources.welcome_brand_freedom
 import rallabex.composeapp.generated.resources.welcome_brand_quiet_description
 
+// Pages lower than this, such as on a phone in landscape, use CompactSizes.
+private val CompactHeightLimit = 480.dp
+
+// The dimensions that depend on the page height. largeGap goes above and below the wordmark,
+// smallGap between the tagline and the description.
+private class BrandingSizes(
+    val logo: Dp,
+    val wordmark: TextUnit,
+    val largeGap: Dp,
+    val smallGap: Dp,
+)
+
+private val RegularSizes =
+    BrandingSizes(logo = 88.dp, wordmark = 48.sp, largeGap = 24.dp, smallGap = 16.dp)
+
+private val CompactSizes =
+    BrandingSizes(logo = 56.dp, wordmark = 36.sp, largeGap = 12.dp, smallGap = 8.dp)
+
 @Composable
 fun BrandingPage(modifier: Modifier = Modifier, contentPadding: Dp = 32.dp) {
-    // verticalScroll comes before padding, so the padding sits inside the scrolled content. With
-    // the 32.dp default, that margin scrolls along with the items. Content taller than the screen
-    // can be scrolled rather than clipped.
+    // The caller's modifier goes on the box, so maxHeight is the height left after applying it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        BrandingContent(
+            sizes = if (maxHeight < CompactHeightLimit) CompactSizes else RegularSizes,
+            contentPadding = contentPadding,
+        )
+    }
+}
+
+@Composable
+private fun BrandingContent(sizes: BrandingSizes, contentPadding: Dp) {
+    // verticalScroll comes before padding, so the padding sits inside the scrolled content and
+    // that margin scrolls along with the items. Content taller than the screen can be scrolled
+    // rather than clipped.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(contentPadding),
@@ -51,16 +83,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription leaves the logo unlabelled for accessibility services. The
-        // logo is drawn as a fixed 88.dp square.
+        // logo is drawn as a square.
         Image(
             painter = painterResource(Res.drawable.rallabex_logo),
             contentDescription = null,
-            modifier = Modifier.size(88.dp),
+            modifier = Modifier.size(sizes.logo),
         )
-        Spacer(Modifier.height(24.dp))
-        // Passes 48.sp in place of the wordmark's default displaySmall size.
-        WelcomeWordmark(fontSize = 48.sp)
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(sizes.largeGap))
+        // Passes its own size in place of the wordmark's default displaySmall size.
+        WelcomeWordmark(fontSize = sizes.wordmark)
+        Spacer(Modifier.height(sizes.largeGap))
         // The style copies displaySmall and changes only the font family to Serif, so the other
         // displaySmall attributes are kept.
         Text(
@@ -71,7 +103,7 @@
                 ),
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(sizes.smallGap))
         // widthIn caps the description at 440.dp, keeping lines short on wide screens. Narrower
         // screens use whatever width is left after padding. onSurfaceVariant sets it apart from
         // the tagline above.
